When favourites are merged with the account's list, the server's answer replaces whatever the device holds. If the user adds or removes a favourite while that answer is on its way, or has just done so and the push is still queued, the replacement undoes the gesture: a new favourite vanishes, a removed one returns. The device and the account can then disagree.

A favourite touched around a merge should keep the state the user gave it on the device. All other names should still follow the server's list, and the returned boolean should say whether the merge changed what the device holds.

`fusionner` reads the local favourites into `mes`, sends them, and once the answer is there builds `fusion` from `distants` alone. It compares that with `mes` and, if they differ, hands `fusion` to `Favoris.poser`. Nothing looks at the device again between the first read and the write, although a network round trip sits in the middle. The code treats `mes` as current when it may be several seconds old.

Take a device holding A and B. The merge starts, the user removes B, and the server, which saw B in the request, answers A, B, C. Today `fusion` is {A, B, C}, it differs from `mes`, and B is written back. The reverse is as bad: with A on the device and D added during the exchange, an answer of A, C is written as {A, C} and D is gone, even though its own push may reach the server a moment later.

There is a second form that a fresh read alone does not catch. Pushes go through a single-thread executor, so one can wait behind others. Say B is removed and its push is still queued when the merge begins. `mes` is {A}, the server still knows B and probably returns the union, A and B. The present lines write {A, B}, then the queued push takes B off the account. The device now shows a favourite that the account does not have.

So two facts are needed: which names changed locally during the exchange, and which names have a detached push that has not finished. The first comes from reading `Favoris.tous` again after the answer and taking the differences with `mes` in both directions. The second needs a small record kept by `pousserDetache`, filled before the task is queued and cleared when the task ends. Together they give the set of touched names. For those the device decides; for every other name the server's list still decides, including removal of local names that it does not return.

I could run the merge on the same executor, so that earlier pushes finish first. That would make the merge wait behind every queued network call, and it still would not protect a gesture made during the merge itself. Sending the pushes again after the merge would not help either, since the harm is on the device. Letting the local state win only for touched names is narrower, and it needs no change in what is sent to the server.

The record holds one entry per call, not one per name. Adding and then quickly removing the same favourite queues two pushes, and the end of the first must not erase the trace of the second. Clearing sits in a `finally`, so an unexpected failure cannot leave a name marked for good. Entries are matched on the account's `id`, because the other fields of an account may have been edited meanwhile, and each access takes the list's own lock, since callers and the executor are on different threads.

I look at the record both before and after the exchange. The early look catches a push that was queued at the start and completes while the server is answering; the late one catches a favourite added and removed again within the exchange, which leaves no difference between the two local reads, provided its push is still waiting. With B's removal queued, the touched set is {B}, the device holds {A}, and an answer of A, B now gives {A}. In the first example the result is {A, C}: B stays removed and C arrives.

The equality check has to move from `mes` to the fresh list, otherwise the boolean would describe a stale state. In the queued case above nothing is written and the result is false; with C arriving it is true. `PrincipaleActivity` calls `fusionner`, and a false result probably spares it a refresh. One assumption still has to be checked: the screens that call `pousserDetache` should store the change locally around the same moment, and `Favoris.tous` should return a set that later writes do not alter.

A narrow window remains between the second read and `Favoris.poser`, and closing it would need a lock inside `Favoris`; it is tiny next to a network call. A push that fails also stays as silent as before. Tests should hold the stub server's answer, then add one name and remove another, and check both survive; they should also cover a removal still queued at the start, and an untouched local name missing from the answer, which must still disappear.

@@ -8,8 +8,14 @@
 
 /**
  * Synchronisation des favoris avec le carnet du compte, côté serveur.
+ *
+ * Le carnet fait foi, sauf pour un favori touché sur l'appareil autour d'un
+ * échange : la réponse peut dater d'avant le geste, et l'appareil l'emporte.
  */
 object SyncFavoris {
+
+    /** Envois détachés pas encore terminés : compte et nom, une entrée par appel. */
+    private val enAttente = mutableListOf<Pair<Compte, String>>()
 
     /** Adresse du carnet, seulement si le serveur est celui des comptes. */
     private fun adresse(c: Compte): String? {
@@ -43,18 +49,32 @@
 
     /**
      * Envoie les favoris de l'appareil au carnet et pose sur l'appareil la liste
-     * qu'il renvoie. Renvoie true si les favoris locaux ont changé.
+     * qu'il renvoie. Un favori touché entre-temps garde son état local.
+     * Renvoie true si la fusion a changé les favoris locaux.
      */
     fun fusionner(ctx: Context, c: Compte): Boolean {
         val mes = Favoris.tous(ctx, c.id)
+        // The server may answer before it has seen the pushes that are still queued.
+        val attenteAvant = nomsEnAttente(c)
         val distants = echanger(c, "fusionner") {
             put("noms", JSONArray().also { tab -> mes.forEach { tab.put(it) } })
         } ?: return false                      // échec : rien ne bouge
-        // The server's list replaces the local one. Local names it did not return are removed.
-        val fusion = distants.toSet()
-        if (fusion == mes) return false        // déjà identiques : ni écriture, ni relecture
+        // Read again: the user may have toggled a favourite while the server was answering.
+        val actuels = Favoris.tous(ctx, c.id)
+        val touches = attenteAvant + nomsEnAttente(c) + (actuels - mes) + (mes - actuels)
+        val fusion = concilier(distants.toSet(), actuels, touches)
+        if (fusion == actuels) return false    // déjà identiques : ni écriture, ni relecture
         Favoris.poser(ctx, c.id, fusion)
         return true
+    }
+
+    /**
+     * La liste du carnet, sauf pour les noms de [touches] : ceux-là sont présents
+     * ou absents comme dans [locaux].
+     */
+    private fun concilier(distants: Set<String>, locaux: Set<String>, touches: Set<String>): Set<String> {
+        // Untouched local names that the server did not return are removed.
+        return (distants - touches) + (locaux intersect touches)
     }
 
     /** Pousse un favori (ou son retrait) vers le carnet. */
@@ -65,12 +85,28 @@
         }
     }
 
+    /** Les noms de ce compte dont un envoi détaché attend encore ou est en cours. */
+    private fun nomsEnAttente(c: Compte): Set<String> = synchronized(enAttente) {
+        // Matched by id: the other fields of the account may have been edited since the call.
+        enAttente.filter { it.first.id == c.id }.map { it.second }.toSet()
+    }
+
     /** Les envois partent un à un, dans l'ordre des appels. */
     private val file = Executors.newSingleThreadExecutor()
 
     /** Version fire-and-forget, sur un thread à part. */
     fun pousserDetache(c: Compte, nom: String, ajoute: Boolean) {
         // One thread for all calls, so the server receives successive pushes in order.
-        file.execute { pousser(c, nom, ajoute) }
+        val envoi = c to nom
+        // Noted before queuing, so that a merge starting now already knows about this name.
+        synchronized(enAttente) { enAttente.add(envoi) }
+        file.execute {
+            try {
+                pousser(c, nom, ajoute)
+            } finally {
+                // Removes one entry only: another push of the same name may still be queued.
+                synchronized(enAttente) { enAttente.remove(envoi) }
+            }
+        }
     }
 }
